Acpanel's printed state can disagree with the packed integers it carries. Loading value1 or value2, or changing the temperature, leaves the old decoded values in place until the matching getter happens to run, and reading getTemperature replaces the set temperature with a different reading. Once either integer is loaded or changed, toString should describe what that integer now holds, and its temperature should always be the set temperature, on whichever offset was last asked for. Getter results, the packed integers and the serialized form must stay as they are. Otherwise the output misleads anyone diagnosing a panel.

The class keeps the same state twice. value1 and value2 hold it packed, and lock, onoff, temperature, model and windLevel hold it decoded. Each getter decodes from the packed integer on every call, so getter results are right. The trouble is the decoded copy, which toString prints and which only some of the paths through the class bother to update.

There are two clear gaps on the write side. setValue1 and setValue2 replace a whole packed integer and touch none of the decoded fields, although one integer carries several of them. setTemperature changes value2 and leaves the temperature field alone. In both cases the object prints old values next to new integers until somebody calls the right getter.

There is a second fault on the read side. getTemperature and getSetTemperature decode different parts of value2 but write to the same field, so the printed temperature depends on which one ran last. A plain read should not turn the set temperature into another quantity. The field can only mean one thing, and the set temperature is the sensible choice, because two of the three temperature getters already produce it.

Take a panel whose value2 has a stored set temperature of 9. getSetTemperature() returns 25 and leaves 25 in the field. Now setValue2 loads an integer whose stored set temperature is 4. At present the field still says 25, so toString shows 25 beside an integer that means 20. With the new behaviour setValue2 decodes again straight away and toString shows 20, with nobody having to call a getter first.

The fix I want is one refresh per packed integer, run after every write to it. value1 covers on/off, mode and wind level, and value2 covers lock and set temperature. Putting each decode in a single private method means no setter can forget a field, and a bulk load through setValue1 or setValue2 behaves the same as a single setter.

Apart from setTemperature, the individual setters currently copy their raw argument into the field. I would rather have them decode what was just packed. For ordinary arguments such as 0 and 1 for on/off the two are probably equal, but if the packing cannot represent an argument, the raw copy is a value the getter would never return. Decoding makes the field agree with the getter in every case.

The obvious smaller alternative is to have toString call the getters. That fixes the printing, but it leaves the fields wrong between calls, and as the class is Serializable it would also write those wrong fields out. It would still need an answer to which temperature getter to use. Dropping the decoded fields altogether is cleaner on paper, yet they are ordinary non-transient fields, so removing them changes the serialized form and the default serialVersionUID. I don't want to risk that for a display fault.

The offset needs care. getSetTemperature(int model) adds 10 when its argument is 36 and 16 otherwise, and that choice comes from the caller, not from the model field. If the refresh always added 16, a panel read with 36 would go from a correct 19 to a 25 on the next write. So the object has to remember which offset was last asked for.

A single boolean is enough for that. getSetTemperature() clears it, getSetTemperature(int) sets it according to whether the argument is 36, and the value2 refresh picks 10 or 16 from it. With the stored 9 and an argument of 36 the result is 19, as today. If value2 is then replaced by one storing 4, the field becomes 14, where the present code would keep 19. The last reader decides the offset, which is already how the field behaves.

I make that boolean transient. A private transient field is left out of the stream and out of the default serialVersionUID computation, and so are private methods, so neither addition disturbs compatibility. An instance read back starts with false, which means 16. Its temperature field comes back as written, and the next refresh uses 16 until someone asks with 36 again. That is the same offset the no-argument getter uses.

The getters go through the refresh as well, rather than becoming pure decodes. The reason is a new object: value1 and value2 start at 0 while the fields hold the constructor arguments, and today the first getter call brings a field into line. Pure getters would lose that. A refresh now brings along every field of the same integer, so calling getLock also settles the temperature field. getTemperature is the exception: it just returns its reading and stores nothing.

I leave the constructor defaults alone. Packing them into value1 and value2 would make a fresh object carry non-zero integers, and those may end up being sent to a device, so that is a separate decision. Until the first setter, or the first getter that refreshes, a new object still prints what it was constructed with. The class comment has to say this plainly, since its present warning that the fields may lag is no longer the whole story.

The known callers should see no difference. The timing screen and the binding helper load the integers through the setValue methods, switch on/off and read the integers back, and the packing expressions stay exactly the same. What does change for them is that setValue1 and setValue2 now run the ByteUtil decoders immediately. Those are the same decoders the getters use and are probably simple bit work, but it is worth checking that they accept any int.

Tests should work on toString after a write with no getter in between: setValue1, setValue2 and setTemperature each have to show what the matching getters return afterwards. Another should call getSetTemperature(), then getTemperature(), and check that the printed temperature is still the set one. A third should read with 36, load a new value2 and expect the offset of 10 to hold, then call getSetTemperature() and expect 16 again. Comparing getValue1 and getValue2 before and after the getters confirms that reading never alters the packed state.

@@ -1,10 +1,11 @@
 /*
  * Holds panel state (lock, on/off, temperature, mode and wind level) that ByteUtil packs into two
- * integers. Getters decode a value from value1 or value2 and cache it in the matching plain field,
- * and setters encode into the packed integer and update that field. Because value1 and value2
- * start at 0, the constructor defaults are overwritten by whatever the first getter call decodes.
- * value3 and value4 are stored but never decoded, and toString prints the cached fields, which may
- * lag behind the packed integers.
+ * integers. value1 and value2 are the real state, and the plain fields are a decoded copy of them.
+ * Every write to value1 or value2 decodes the fields of that integer again, so toString, which
+ * prints the plain fields, matches the packed integers after any write. Because value1 and value2
+ * start at 0, the constructor defaults last only until the first setter call, or the first getter
+ * call that refreshes the fields, for the integer concerned. getTemperature refreshes nothing.
+ * value3 and value4 are stored but never decoded.
  */
 package com.zenlavex.homemate.bo;
 
@@ -23,8 +24,15 @@
     private int onoff;
     /**
      * 温度
+     * Always the set temperature, never the reading that getTemperature returns.
      **/
     private int temperature;
+    /**
+     * Offset used for the temperature field: true for 10, false for 16. It follows the last
+     * getSetTemperature call. Transient, so the serialized form does not change and an instance
+     * that is read back starts with 16.
+     **/
+    private transient boolean lowTemperatureBase;
     /**
      * 模式
      **/
@@ -76,95 +84,116 @@
     public int getLock() {
         // Lock and temperature both live in value2, while on/off, mode and wind level live in
         // value1.
-        lock = ByteUtil.fromValue2getLockStatus(value2);
+        refreshFromValue2();
         return lock;
     }
 
     public void setLock(int lock) {
         // The current value2 is passed in so ByteUtil builds the new value2 from it.
         this.value2 = ByteUtil.setLockStatusToValue2(value2, lock);
-        this.lock = lock;
+        refreshFromValue2();
     }
 
     public int getOnoff() {
-        onoff = ByteUtil.fromValue1getOnOffStatus(value1);
+        refreshFromValue1();
         return onoff;
     }
 
     public void setOnoff(int onoff) {
         this.value1 = ByteUtil.setOnOffStatusToValue1(value1, onoff);
-        this.onoff = onoff;
-    }
-
-    /**
-     * Reads a different part of value2 than getSetTemperature does, yet both overwrite the same
-     * cached temperature field.
+        refreshFromValue1();
+    }
+
+    /**
+     * Reads a different part of value2 than getSetTemperature does, so the result is returned
+     * without touching the temperature field, which holds the set temperature.
      */
     public int getTemperature() {
-        temperature = ByteUtil.formValue2getTemperature(value2);
-        return temperature;
+        return ByteUtil.formValue2getTemperature(value2);
     }
 
     public int getSetTemperature() {
         // The stored value is an offset from 16; for example, a stored 9 returns 25.
-        temperature = ByteUtil.formValue2getSetTemperature(value2) + 16;
+        lowTemperatureBase = false;
+        refreshFromValue2();
         return temperature;
     }
 
     /**
      * The parameter, not the model field, selects the offset. For example, a stored 9 gives 19
-     * when model is 36 and 25 otherwise.
+     * when model is 36 and 25 otherwise. The choice also holds for the temperature field when
+     * value2 changes later.
      */
     public int getSetTemperature(int model) {
         // model 36 uses a temperature offset of 10 instead of 16
-        if (model == 36){
+        lowTemperatureBase = model == 36;
+        refreshFromValue2();
+        return temperature;
+    }
+
+    public void setTemperature(int temperature) {
+        this.value2 = ByteUtil.setTemperatureToValue2(value2, temperature);
+        // The field takes the decoded set temperature, not the raw argument.
+        refreshFromValue2();
+    }
+
+    public int getModel() {
+        refreshFromValue1();
+        return model;
+    }
+
+    public void setModel(int model) {
+        this.value1 = ByteUtil.setModelToValue1(value1, model);
+        refreshFromValue1();
+    }
+
+    public int getWindLevel() {
+        refreshFromValue1();
+        return windLevel;
+    }
+
+    public void setWindLevel(int windLevel) {
+        this.value1 = ByteUtil.setWindLevelToValue1(value1, windLevel);
+        refreshFromValue1();
+    }
+
+    public int getValue1() {
+        return value1;
+    }
+
+    public void setValue1(int value1) {
+        this.value1 = value1;
+        refreshFromValue1();
+    }
+
+    public int getValue2() {
+        return value2;
+    }
+
+    public void setValue2(int value2) {
+        this.value2 = value2;
+        refreshFromValue2();
+    }
+
+    /**
+     * Decodes every field that lives in value1. Must run after each write to value1.
+     */
+    private void refreshFromValue1() {
+        onoff = ByteUtil.fromValue1getOnOffStatus(value1);
+        model = ByteUtil.fromValue1getModel(value1);
+        windLevel = ByteUtil.fromValue1getWindLevel(value1);
+    }
+
+    /**
+     * Decodes the lock and the set temperature from value2. Must run after each write to value2.
+     */
+    private void refreshFromValue2() {
+        lock = ByteUtil.fromValue2getLockStatus(value2);
+        if (lowTemperatureBase) {
             temperature = ByteUtil.formValue2getSetTemperature(value2) + 10;
-        }else {
+        } else {
             temperature = ByteUtil.formValue2getSetTemperature(value2) + 16;
         }
-        return temperature;
-    }
-
-    public void setTemperature(int temperature) {
-        // Only value2 changes, so the cached temperature field keeps its old value until a getter
-        // runs.
-        this.value2 = ByteUtil.setTemperatureToValue2(value2, temperature);
-    }
-
-    public int getModel() {
-        model = ByteUtil.fromValue1getModel(value1);
-        return model;
-    }
-
-    public void setModel(int model) {
-        this.value1 = ByteUtil.setModelToValue1(value1, model);
-        this.model = model;
-    }
-
-    public int getWindLevel() {
-        windLevel = ByteUtil.fromValue1getWindLevel(value1);
-        return windLevel;
-    }
-
-    public void setWindLevel(int windLevel) {
-        this.value1 = ByteUtil.setWindLevelToValue1(value1, windLevel);
-        this.windLevel = windLevel;
-    }
-
-    public int getValue1() {
-        return value1;
-    }
-
-    public void setValue1(int value1) {
-        this.value1 = value1;
-    }
-
-    public int getValue2() {
-        return value2;
-    }
-
-    public void setValue2(int value2) {
-        this.value2 = value2;
     }
 
     public int getValue3() {
